An interrupted download always starts over. Every run truncates the target file to zero and fetches the whole body again, even when most of it is already on disk from an earlier attempt. On mobile connections, where large downloads often drop partway, this wastes time and data. When the target file already holds bytes, the download should ask the server only for the rest and append it. The task size should still be the full body size, and progress should count every byte in the file. Servers that ignore or refuse ranges must still end up with a correct, complete file.

Right now `run()` opens a plain GET, stores `getContentLength()` as the task size, and sets `startPosition` to a fixed 0. It then calls `setLength(0)` on the `RandomAccessFile` and writes the whole body from offset zero. The comments admit this: writes always start at offset zero, and the file is cut to that length first. Anything a previous, interrupted run left in the file is thrown away. Nothing in the class ever reads the existing file size, and no `Range` header is sent. Resuming is simply not possible.

The fix is to treat the bytes already on disk as the resume offset. I read the file length up front. If it is positive, I send `Range: bytes=N-`, and the server's answer decides what happens next. A 206 means the server is sending the tail, so I keep the first N bytes, seek to N, and append. A 200 means the server ignored the range and is sending the whole body. In that case I fall back to today's behaviour exactly: offset zero and truncate. Because the decision rests on the response code, I need `getResponseCode()` before the stream is opened. It returns the status even for 4xx answers, where `getInputStream()` would throw.

There is a third case. The local file may already be as long as the remote body or longer, for example a finished earlier download or an older, longer file at the same path. A range starting at or past the end gets 416 from a conforming server. Treating that as an error would break something that works today, because the current code just overwrites such a file. So on 416 I disconnect and open a fresh connection without a range. From there the flow is the same as today. `HttpURLConnection` has no named constant for 416, so I add a private one rather than scatter the literal.

Opening a connection now happens in up to two places, so I move the URL parsing, both 20000 ms timeouts, the GET method and the optional range header into one small private helper that takes the start offset. The header is only set when the offset is positive, so a fresh download sends exactly the request it sends today. The first `new URL(url)` may throw `MalformedURLException`, which is an `IOException`, so it still lands in the existing catch and reaches `onError` as before.

The task size needs care. On a 206, `getContentLength()` is the length of the remaining part, not the whole file. Storing it unchanged would make the size shrink on every resume. The reliable source is the total after the slash in `Content-Range`, such as "bytes 8192-19999/20000". I parse that in a second helper that returns -1 when the header is missing, the total is "*", or it will not parse. If that gives -1 but the content length is known, the offset plus the content length gives the same total. If neither is known, the size stays -1, which already happens today when the server sends no length. On the non-partial path the size is still the raw `getContentLength()`, so that comment remains true and stays with that branch.

Progress changes meaning slightly, and I state it in the task because a listener will notice. `sum` starts at `startPosition`, not 0. That way `onProgress` reports the bytes now in the file, which fits the size being the full body. If the running total only counted this run's bytes, a progress bar would jump backwards on resume and never reach the size. The loop comment about the cumulative sum needs new numbers to stay correct.

A worked example: a 20000-byte file where 8192 bytes survived a dropped connection. Today the run truncates to 0, requests everything, stores size 20000, and reports 8192, 16384, 20000 as the reads come in. With the new lines it sends `bytes=8192-`. The server answers 206 with `Content-Range: bytes 8192-19999/20000` and a content length of 11808. The size is stored as 20000, the file is kept at 8192 and the cursor placed there, and with reads of 8192 and 3616 bytes the listener sees 16384 and then 20000. The result is the same file with about 59% of the traffic.

Second example: the file is already complete at 20000 bytes. The request `bytes=20000-` gets 416. The connection is dropped and reopened without a range, the code is 200, and `startPosition` is 0. The file is cut to zero and rewritten, reporting 8192, 16384, 20000. That is exactly today's behaviour. If a server answers 200 to the range request instead, the same non-partial branch resets the offset to zero and the outcome is identical.

Offsets stay `int` to match the task size and the progress callback, which are `int`-based here. A local file longer than `Integer.MAX_VALUE` is treated as having no usable prefix and fetched again, rather than overflowing into a negative offset. That limit already exists through `getContentLength()`, so it is not a new restriction. The existing-length helper also checks `isFile()`, so a directory at the path yields 0 and fails later the way it does now.

I am deliberately not adding `If-Range` or ETag validation. The task never stores a validator, and inventing persistence for one is outside this class's job. The risk is that a file whose remote content changed between runs gets a mismatched tail. I accept that for now. It is the obvious next step if it matters, and it belongs with whatever persists the task.

The `setLength(startPosition)` call stays. On a resume it is a no-op because the length already equals the offset, and on a fresh start it still drops the old tail. The comment above it gets rewritten to cover both cases, and the header comment of the class is rewritten to describe range resumption, the 200 and 416 fallbacks, the full-size task size and the file-total progress. `createFile` is unchanged; it already returns early for an existing file. The finally block is unchanged too. The disconnected first connection on the 416 path is released explicitly, and the second is released in finally as before.

A test against a local HTTP server should pin down several things. A partial file plus a 206 server gives a byte-identical result, size equal to the Content-Range total, and a first progress value above the offset. A server that ignores ranges gives a truncated and fully rewritten file. A 416 for a complete file gives a re-download with no `onError`. A fresh path sends no `Range` header at all. A 206 without `Content-Range` should give the offset plus the content length as the size.

@@ -1,9 +1,12 @@
 /*
- * Downloads one URL to a local file on a background thread. It issues a GET, stores the reported
- * content length in the shared task, truncates the target file and writes the body from offset
- * zero in 8 KB chunks, reporting the running byte total after each chunk. Success ends with
- * onFinish and an IOException with onError; stream, file and connection are released in finally
- * either way. Each listener call is null-guarded, so a null listener runs silently.
+ * Downloads one URL to a local file on a background thread. If the target file already holds
+ * bytes from an earlier run, it asks the server for the rest with a Range header and appends;
+ * when the server answers with the whole body instead (200) the file is truncated and written
+ * from offset zero, and when the range cannot be served (416) the whole body is fetched again.
+ * The task size is the full body size, and progress is the running total of bytes in the file,
+ * reported after each 8 KB chunk. Success ends with onFinish and an IOException with onError;
+ * stream, file and connection are released in finally either way. Each listener call is
+ * null-guarded, so a null listener runs silently.
  */
 package com.obdator.lexiu.common.download;
 
@@ -18,6 +21,8 @@
 
 
     private static final String TAG = "DownloadRunnable";
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String url;
     private String path;
     private DownloadTask task;
@@ -41,24 +46,40 @@
         HttpURLConnection connection = null;
 
         try {
-            URL u = new URL(url);
-            connection = (HttpURLConnection) u.openConnection();
-            // Both timeouts are 1000 * 20 = 20000 ms.
-            connection.setConnectTimeout(1000 * 20);
-            connection.setReadTimeout(1000 * 20);
-            connection.setRequestMethod("GET");
+            // Bytes already on disk from an earlier, interrupted run of the same task.
+            int startPosition = existingLength(path);
+            connection = openConnection(startPosition);
+            int code = connection.getResponseCode();
+            if (startPosition > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The file is already as long as (or longer than) the remote body, so the range
+                // cannot be served; fetch the whole body again and overwrite.
+                connection.disconnect();
+                startPosition = 0;
+                connection = openConnection(startPosition);
+                code = connection.getResponseCode();
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range (or none was asked for): start over from zero.
+                startPosition = 0;
+            }
             int length = connection.getContentLength();
-            // getContentLength returns -1 when the server sends no length, and that value is then
-            // stored as the task size.
-            task.setSize(connection.getContentLength());
-
-            // Writes always start at offset zero of the target file, cut to that length first.
-            int startPosition = 0;
+            if (startPosition > 0) {
+                // getContentLength is only the remaining part here; the full size comes from
+                // Content-Range, or from offset plus remaining length when that is missing.
+                int total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (total < 0 && length >= 0)
+                    total = startPosition + length;
+                task.setSize(total);
+            } else {
+                // getContentLength returns -1 when the server sends no length, and that value is
+                // then stored as the task size.
+                task.setSize(length);
+            }
 
             createFile(path);
             accessFile = new RandomAccessFile(path, "rw");
-            // Cutting the file to zero drops leftover bytes from an older, longer file at the same
-            // path.
+            // On a resumed download the bytes before startPosition are kept; on a fresh one the
+            // file is cut to zero, dropping leftovers from an older, longer file at the same path.
             accessFile.setLength(startPosition);
             accessFile.seek(startPosition);
 
@@ -66,11 +87,12 @@
 
             byte[] buff = new byte[8 * 1024];
             int len = 0;
-            int sum = 0;
+            int sum = startPosition;
             while ((len = is.read(buff)) != -1) {
                 accessFile.write(buff, 0, len);
 
-                // sum is cumulative: reads of 8192 then 1000 bytes report 8192, then 9192.
+                // sum is the byte total in the file: resuming at 8192, reads of 8192 then 1000
+                // bytes report 16384, then 17384; a fresh start reports 8192, then 9192.
                 sum += len;
                 if (listener != null) {
                     listener.onProgress(sum);
@@ -101,6 +123,56 @@
 
 
     /**
+     * Opens a GET connection to the task URL, asking for the body from the given offset on when
+     * it is positive.
+     *
+     * @param from first byte wanted, 0 for the whole body
+     */
+    private HttpURLConnection openConnection(int from) throws IOException {
+        URL u = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        // Both timeouts are 1000 * 20 = 20000 ms.
+        connection.setConnectTimeout(1000 * 20);
+        connection.setReadTimeout(1000 * 20);
+        connection.setRequestMethod("GET");
+        if (from > 0)
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        return connection;
+    }
+
+    /**
+     * Length of the file already at the path, or 0 when there is none or it does not fit an int.
+     *
+     * @param filePath 文件路径
+     */
+    private int existingLength(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile())
+            return 0;
+        long len = file.length();
+        return len > Integer.MAX_VALUE ? 0 : (int) len;
+    }
+
+    /**
+     * Reads the full body size from a header such as "bytes 8192-19999/20000".
+     *
+     * @param contentRange the Content-Range header, may be null
+     * @return the size after the slash, or -1 when missing, "*" or unparsable
+     */
+    private int parseContentRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 创建文件，如果文件的路径不存在，就创建路径
      *
      * @param filePath 文件路径
